The forty numbered print methods can only write to standard output, and each carries its own copy of the text. A caller who wants the line in another stream has to swap System.out for the whole process, one who wants several lines has to loop by hand, and a change of wording has to be made forty times. Let callers write the line to a PrintStream they pass in, once or a given number of times, where zero or less writes nothing. Keep the text in one place. The existing methods must print exactly what they print today.

Every method from printLine1 to printLine40 has the same body: a direct call to System.out.println with the literal "Idegwj7349". The String array parameter is never read. So the class offers forty names for one action, and that action has its text and its destination fixed in forty separate places.

Two problems follow from this. The first is the destination. A caller who wants this line in a file stream, or in a buffer during a test, can only get it there by calling System.setOut, which redirects everything else the process prints as well. Nothing in these methods lets the caller say where the text should go.

The second problem is the repetition of the text itself. The comment on printLine10 says that all forty print the same text, and the comment on printLine1 promises the same literal whatever the argument. Today only care keeps that true. If someone changes the wording in printLine23 and overlooks the rest, the class contradicts its own description, and the compiler has nothing to say about it.

The two belong together. If I add a method that takes a stream and leave the forty bodies alone, I create a forty-first copy of the text and make the second problem worse. If I only pull the text into a constant, the destination is still fixed. One small method that owns both the text and the act of writing solves both, provided the numbered methods go through it.

So I introduce a private constant LINE and a public printLine that takes a PrintStream and calls println on it with that constant. Each numbered method then becomes a call to printLine with System.out. I keep the constant private because callers need the output, not the string, and a public constant would be one more promise to keep. It is final and immutable, so the class still has no state that calls could share.

One alternative is a settable destination held in a static field, which the numbered methods would consult. I reject it because the header comment says the methods share no state and can be called in any order. A static stream would break that at once: what printLine5 does would depend on who set the field last. Passing the stream as a parameter keeps each call self-contained.

Another alternative is to give each numbered method an overload with a stream parameter. That would mean forty more public methods that all do the same thing, and the number in the name carries no information in the output anyway. A single unnumbered method says more honestly what is going on.

For repetition I add printLines, which takes a count and a stream and calls printLine that many times. The comment on printLine10 already describes calling a method twice to get two lines, so writing several lines is a use the class expects, and the loop is better kept here than written by each caller. I let a count of zero or less write nothing, which is what the plain loop does, and I say so in its comment so that it is a stated rule and not an accident.

Take printLine7(null) as a first example. Under the present lines it writes "Idegwj7349" and the line separator to whatever System.out refers to at that moment. Under the new lines it calls printLine(System.out), which calls println with LINE, whose value is that same string. The result is the same ten characters and the same separator. System.out is still read on each call, so a caller who does use System.setOut before the call keeps getting the redirected output.

As a second example, suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines that means saving System.out, replacing it, making three calls and putting the old stream back. Under the new lines it is printLines(3, out), and the buffer receives "Idegwj7349" three times, each followed by the separator: 33 characters where the separator is a single newline. System.out is not touched. With a count of 0 or -2 the buffer stays empty.

As for failure cases, a null stream makes printLine throw a NullPointerException at the println call, which is the natural result and needs no special handling. With printLines and a count of zero or less the stream is never used, so a null goes unnoticed there; I accept that. PrintStream does not throw on write errors, so the new methods declare no exceptions, just like the old ones. If several threads write to one stream, their lines may land between those of a single printLines call, exactly as they can between separate calls now.

The public surface only grows. All forty names, their static modifier and their String array parameter stay as they are, so any code that calls them, probably by these names, compiles and behaves as before. The new printLine differs from all of them in name, so no existing call can resolve to it by mistake.

Some comments have to follow the code. The header says the methods keep no fields and print only to standard output, and the class comment says a call's only effect is the text written to System.out; both need to mention the chosen stream, and the header also the constant. The comment on printLine10 says the output shows how many calls were made, which stops being true once a single call can write several lines, so it should speak of lines asked for. The comment on printLine1 remains correct as it stands.

A test should pin down three things. Each of the forty methods, called with null, an empty array and a filled array, writes exactly the literal and one separator to System.out. The stream method writes the same bytes to the stream it is given and nothing to System.out. The counting method yields no output for -1 and 0, one line for 1 and three for 3. Spelling out the literal in the test, and not deriving it from a call, is what guards against an accidental change to the one remaining copy.

@@ -1,178 +1,191 @@
 /*
  * Writes a single fixed line of text to standard output from forty static methods, printLine1
- * through printLine40, and each of them prints the same literal. The methods keep no fields and
+ * through printLine40, and to a stream of the caller's choice from printLine and printLines. All
+ * of them print the same text, held in one constant. The methods change no fields and
  * share no state, so they can be called in any order and any number of times, and none depends on
  * another having run first.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
  * Every member is static and there is no instance state, so a call's only effect is the text it
- * writes to System.out.
+ * writes to System.out, or to the stream passed in.
  */
 public class EtaPrinter{
+    private static final String LINE = "Idegwj7349";
+
+    /**
+     * Writes the line once to the given stream. The numbered methods all go through here with
+     * System.out.
+     */
+    public static void printLine(PrintStream out) {
+        out.println(LINE);
+    }
+
     /**
      * The output does not depend on the argument: passing null, an empty array or an array with
      * any contents prints the same literal, followed by the line separator that println appends.
      */
     public static void printLine1(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine2(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine3(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine4(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine5(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine6(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine7(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine8(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine9(String s[]) {
-        System.out.println("Idegwj7349");
-    }
-
-    /**
-     * Calling printLine10 twice writes two identical lines. The output shows how many calls were
-     * made, not which method number was called, since all forty print the same text.
+        printLine(System.out);
+    }
+
+    /**
+     * Calling printLine10 twice writes two identical lines. The output shows how many lines were
+     * asked for, not which method wrote them, since every method here prints the same text.
      */
     public static void printLine10(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine11(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine12(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine13(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine14(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine15(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine16(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine17(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine18(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine19(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine20(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine21(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine22(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine23(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine24(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine25(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine26(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine27(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine28(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine29(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine30(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine31(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine32(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine33(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine34(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine35(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine36(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine37(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine38(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     public static void printLine39(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
     }
 
     /**
@@ -181,7 +194,16 @@
      * output.
      */
     public static void printLine40(String s[]) {
-        System.out.println("Idegwj7349");
+        printLine(System.out);
+    }
+
+    /**
+     * Writes the line count times to the given stream. A count of zero or less writes nothing.
+     */
+    public static void printLines(int count, PrintStream out) {
+        for (int i = 0; i < count; i++) {
+            printLine(out);
+        }
     }
 
 }
